In the multi-image grid, the only way to select a run of consecutive items is to tap every cell in turn, which is tedious for a long series of photos. A long press gives no help, because it ends up as an ordinary tap. Make a long press on a cell select everything from the cell selected last up to the pressed one, in either direction, in the order that individual taps would give. If there is no earlier cell to start from, it should select just the pressed item. Ordinary taps must behave exactly as they do now.

The click listener on holder.itemView is the only input handling in the code that reacts to a cell. It appends one item to selectedAdapter.items, calls notifyItemInserted for the new last position, calls updateConfirmButton() and then scrolls binding.selectedList if its end is out of view. Each run of that handler therefore adds exactly one item, so a series of twenty neighbouring photos costs twenty taps.

A long press does not help today, because no long-click listener is set beside the click listener. Android then delivers the release of a long press as an ordinary click, so holding a cell has the same effect as tapping it. The gesture is effectively free, and giving it a meaning takes no existing shortcut away from the user. The visible difference is that a long press acts while the finger is still down, and not on release.

A range needs a starting point, and the adapter remembers nothing between clicks. I keep the item that was appended last through this grid in a private field called anchorItem. Every tap and every long press moves it, so a user can tap once, long-press further down, and then long-press again to continue from there. The field starts as null, which means that no cell has been selected yet.

I store the item and not its position. The items list is a public ArrayList that other code fills, so a remembered index could point at a different photo after the list has been refilled. Before computing a range I look up both the anchor and the pressed item in items with ===. I use identity because I do not want to depend on how MediaStoreItem defines equality. The lookup is a linear scan, which is cheap enough for something that happens once per long press.

The rule for the contents of the range is that it must equal what tapping the remaining cells in turn would give. The anchor is left out, because it was already appended when it became the anchor. The pressed item is always included and always comes last. When the pressed cell lies before the anchor, the slice is reversed, so the order still runs from the anchor towards the finger. The order matters because the selected list is ordered, and whatever the picker does with it afterwards probably follows that order.

Take a user who taps position 2 in an empty selection and then long-presses position 6. Under the present code the long press arrives as a click, so the selected list holds the items at 2 and 6, and one insertion at index 1 is announced. Under the new code the anchor is at 2 and the slice runs from 3 up to and including 6. The selected list then holds 2, 3, 4, 5 and 6, announced as four items inserted from index 1. The scroll check compares the last visible position with 4.

In the other direction, suppose the anchor is at position 6 and the user long-presses position 3. The present code would append only the item at 3. The new code takes positions 3 to 5 and reverses them, so it appends 5, then 4, then 3. The item at 3 becomes the new anchor, and another long press at 0 would go on to append 2, 1 and 0.

Three cases have no usable range, and in all of them the long press falls back to the pressed item alone, which is what holding a cell gives today. The first is a long press before anything has been selected, when anchorItem is null and the lookup returns -1. The second is an anchor or a pressed item that is no longer in items because the list has been refilled. The third is a long press on the anchor itself, which appends that item once more, just as a second tap on the same cell already does.

I do not filter out items that are already selected. The present handler says openly that tapping the same cell twice adds the item twice, so the picker evidently accepts duplicates. A range that silently skipped some of its items would follow a different rule from taps. It would also have to settle whether a skipped item keeps its old place in the order. The same gap means that nothing here limits how many items are chosen. If updateConfirmButton() or the activity enforces a maximum, it still has to be checked that it copes with several items arriving at once.

Both gestures need the same steps after the items are chosen, so I move them into one private function that takes a list of items. Calling the existing click code once per item would be the smaller change. However, it would refresh the confirm button and possibly start a smooth scroll for every item in the range. With the whole list in hand, the function appends everything, calls notifyItemRangeInserted once, updates the button once and scrolls at most once. For a tap the list has one element, and RecyclerView implements notifyItemInserted as a range insertion of length one, so the selected list sees the same notification as before.

While moving the scroll step I also flatten it. Today it builds a Pair of the layout manager and its last visible position, then unpacks it through nested run blocks with a second cast. One nullable cast to GridLayoutManager and one if statement express the same condition. A missing layout manager still skips the scroll. A result of -1, when nothing is visible, is still smaller than the last index and still triggers it. The click listener becomes a lambda, so the View import is no longer needed.

If listener is null, nothing is appended, as today, and I return before moving the anchor, because a cell that was never added must not start a range. If the user removes the anchor item from the selected list afterwards, this grid does not hear about it, so the next range still starts after that cell. I accept that, since the anchor marks the place of the last gesture and not the current state of the selection. BaseMultiImagePickerActivity creates the adapter with the column count, the spacing and the file-name setting, and none of that has to change for this.

A test should pin down the forward range, the backward range with its reversed order, and a second long press that continues from the first one. It should also cover a long press with no previous selection and one after items has been refilled, both of which append a single item. For plain taps it should check that one item is appended each time, including on a repeated tap of the same cell. Finally, it is worth asserting that a range produces one insertion notification with the right start index and count.

@@ -1,7 +1,9 @@
 /*
  * Lists media items in a grid. Tapping a cell appends that item to the selected list held by the
  * listener's activity, updates the confirm button, and scrolls the selected list to its new end
- * when that end is out of view. The items list is filled from outside. Each cell shows its
+ * when that end is out of view. A long press does the same for all items from the cell selected
+ * last, which is not added again, up to the pressed one.
+ * The items list is filled from outside. Each cell shows its
  * thumbnail and, when showFileName is set, the display name without its extension. The context
  * comes from the parent in onCreateViewHolder before any bind.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,10 @@
     val items = ArrayList<MediaStoreItem>()
 
     var listener: SetupListCallback? = null
+
+    // The item appended last through this grid, from which a long press starts its range. It is
+    // null until the first item is appended.
+    private var anchorItem: MediaStoreItem? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -67,55 +72,14 @@
             }
         }
 
-        holder.itemView
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener?.run {
-                            activity.run {
-                                // Nothing checks whether the item is already selected, so tapping
-                                // the same cell twice adds it twice.
-                                selectedAdapter.items.add(item)
+        holder.itemView.setOnClickListener {
+            appendToSelection(listOf(item))
+        }
 
-                                // Only the appended last position is announced, so the existing
-                                // selected cells are not rebound.
-                                selectedAdapter.notifyItemInserted(selectedAdapter.items.size - 1)
-
-                                updateConfirmButton()
-
-                                // Pairs the layout manager with its last visible position. The
-                                // result is null when the selected list has no layout manager, and
-                                // the scroll step is then skipped.
-                                val lastVisibility = binding.selectedList.layoutManager.run {
-                                    this as GridLayoutManager?
-
-                                    this?.run {
-                                        this to findLastVisibleItemPosition()
-                                    }
-                                }
-
-                                lastVisibility?.run {
-                                    (first as GridLayoutManager
-                                        ).run {
-                                            val lastVisibility = second
-                                            // The last visible position is compared with the last
-                                            // index; the list scrolls only when it is smaller.
-                                            if (
-                                                lastVisibility < selectedAdapter.items.size - 1
-                                            ) {
-                                                // For example, with 5 selected items and position 2
-                                                // as the last one visible, the list scrolls to
-                                                // position 4. A NO_POSITION result of -1 when
-                                                // nothing is visible also triggers the scroll.
-                                                binding.selectedList.smoothScrollToPosition(selectedAdapter.items.size - 1)
-                                            }
-                                        }
-                                }
-                            }
-                        }
-                    }
-                }
-            )
+        holder.itemView.setOnLongClickListener {
+            appendToSelection(itemsUpTo(item))
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,6 +104,52 @@
         return ViewHolder(view)
     }
 
+    // Returns the items that a long press on the pressed item selects, in the order in which
+    // tapping the cells one by one from the anchor would append them. The anchor is left out,
+    // because it is already appended.
+    private fun itemsUpTo(pressed: MediaStoreItem): List<MediaStoreItem> {
+        // The items list can be refilled from outside, so positions are looked up on each press.
+        val anchorPosition = items.indexOfFirst { it === anchorItem }
+        val pressedPosition = items.indexOfFirst { it === pressed }
+
+        return when {
+            // Without a usable anchor, a long press selects the same single item as a tap.
+            anchorPosition == -1 || pressedPosition == -1 || anchorPosition == pressedPosition ->
+                listOf(pressed)
+            anchorPosition < pressedPosition ->
+                items.subList(anchorPosition + 1, pressedPosition + 1).toList()
+            else ->
+                items.subList(pressedPosition, anchorPosition).asReversed().toList()
+        }
+    }
+
+    private fun appendToSelection(added: List<MediaStoreItem>) {
+        val callback = listener ?: return
+        anchorItem = added.last()
+
+        callback.activity.run {
+            val firstPosition = selectedAdapter.items.size
+
+            // Nothing checks whether an item is already selected, so tapping the same cell twice
+            // adds it twice.
+            added.forEach { selectedAdapter.items.add(it) }
+
+            // Only the appended positions are announced, so the existing selected cells are not
+            // rebound.
+            selectedAdapter.notifyItemRangeInserted(firstPosition, added.size)
+
+            updateConfirmButton()
+
+            // The list scrolls only when its last visible position is before the last index. A
+            // NO_POSITION result of -1 when nothing is visible also triggers the scroll.
+            val layoutManager = binding.selectedList.layoutManager as GridLayoutManager?
+            val lastPosition = selectedAdapter.items.size - 1
+            if (layoutManager != null && layoutManager.findLastVisibleItemPosition() < lastPosition) {
+                binding.selectedList.smoothScrollToPosition(lastPosition)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: GpAdapterPickerNormalBinding) : RecyclerView.ViewHolder(
         binding.root
     )
